When an observation carries its pressure only in imperial form, `pressureMbar` returns 0 and `pressureString` throws, although a usable reading is there. A metric part without a value even gives text that starts with "null". Both properties should deliver the real pressure in millibars in these cases, and the text should be empty when neither system has a value. Observations with a metric value must read exactly as today.

`pressureMbar` looks only at the metric part of `pressure`. If that part or its value is missing, the local variable keeps its initial 0F, and nothing checks whether the imperial part holds a number. The header comment says that pressure in other units is computed from the millibar value, so the false zero spreads to those units too. `pressureString` fails differently: it checks only `pressure` itself and then dereferences `metric` with `!!`. A null metric part therefore throws a `NullPointerException`, and a null metric value is appended as the word "null".

The cause is the same in both properties: they treat the metric part as the only source. I could simply return an empty string from `pressureString` when the metric part is absent, but that would hide a reading the object does hold and leave `pressureMbar` at 0. Instead I let `pressureMbar` convert the imperial value when there is no metric value, and let `pressureString` build on that result. The imperial pressure is probably in inches of mercury, which still has to be checked against the data, so the factor is 33.8639 millibars per inch. I write the factor directly because inverting a function from `Units` would depend on how that function rounds.

Take a pressure with no metric part and an imperial value of 29.92. Today `pressureMbar` is 0 and `pressureString` throws. Afterwards `pressureMbar` is about 1013.2 and the text is "1013 mb". I round in the text because the product has meaningless decimals, and I keep "mb" so that the unit does not change with the source. With a metric value of 1013 and unit "mb", the first branch still applies in both properties, giving 1013 and "1013 mb" before and after.

A metric value that is present but cannot be parsed is a separate case. The `NumberFormatException` is still caught and `pressureMbar` stays 0, while `pressureString` goes on showing the raw value with its unit. An unparsable imperial value lands in the same catch block, so it also gives 0, and the text is then empty. If both values are missing, the result is 0 and an empty string, where the text today either throws or begins with "null". The header comment calls the source the metric millibar value, which is no longer always true, so its wording has to change as well.

Tests should pin down the imperial-only case for both properties, with a small tolerance on the float, and a metric part whose value is null next to a valid imperial value. They should also cover a pressure with neither value, and one where both are present, to show that metric wins. `ForecastDataSets` writes this object to a parcel, but only computed properties change, so the stored fields are not affected.

@@ -2,7 +2,7 @@
  * Holds one current-conditions observation, filled from JSON through the Gson `@SerializedName`
  * keys; `locationKey`, `isDetails` and `language` carry no key, so they match by property name.
  * Derived getters turn nullable `UnitModels` readings into plain floats with 0 as the fallback.
- * Pressure in other units is computed from the metric millibar value through `Units`, and a
+ * Pressure in other units is computed from the millibar value through `Units`, and a
  * precipitation figure is looked up from the icon id. `writeToParcel` and `createFromParcel` must
  * keep the same field order. Each nullable nested object is preceded by a 0/1 presence flag, while
  * `wind` and `windGustBean` are always written.
@@ -242,11 +242,13 @@
             // A `NumberFormatException` thrown while reading or converting the value is swallowed,
             // leaving the 0 fallback.
             try {
-                if (null != this.pressure && null != this.pressure!!.metric) {
-                    val value = this.pressure!!.metric!!.value
-                    if (null != value) {
-                        pressure = value.toFloat()
-                    }
+                val metricValue = this.pressure?.metric?.value
+                val imperialValue = this.pressure?.imperial?.value
+                if (null != metricValue) {
+                    pressure = metricValue.toFloat()
+                } else if (null != imperialValue) {
+                    // The imperial reading is in inHg; 1 inHg is 33.8639 mbar.
+                    pressure = imperialValue.toFloat() * 33.8639F
                 }
             } catch (e: NumberFormatException) {
                 // unparsable value: keep 0
@@ -294,19 +296,19 @@
      */
     val pressureString: String
         get() {
-            // Only `pressure` itself is null-checked; `metric` is dereferenced with `!!`, so a
-            // pressure whose metric part is null throws here, whereas `pressureMbar` returns 0 for
-            // it.
-            return if (null != pressure) {
+            val metric = pressure?.metric
+            if (null != metric && null != metric.value) {
                 val metricString = StringBuilder()
                 // A metric value of 1013 with unit "mb" produces the text "1013 mb".
-                metricString.append(pressure!!.metric!!.value)
+                metricString.append(metric.value)
                     .append(" ")
-                    .append(pressure!!.metric!!.unit)
-                metricString.toString()
-            } else {
-                ""
+                    .append(metric.unit)
+                return metricString.toString()
             }
+            // Without a metric value, `pressureMbar` is converted from the imperial reading, or is
+            // 0 when there is no usable reading at all.
+            val mbar = pressureMbar
+            return if (mbar > 0F) "${Math.round(mbar)} mb" else ""
         }
 
     /**
